Resolving a Baidu download link can report success with the link of a different file, because a reply without a usable entry for the requested id falls back to another entry. Some failures also behave badly. An unreadable HTTP error body makes the resolver throw instead of returning a failed Result, a failing second token read discards a link already found, and wrapped failures lose their reason, including the errno. A success must always belong to the requested file. Everything except cancellation must arrive as a failed Result that keeps its underlying cause, with the outer messages unchanged.

The contract of resolveBaiduOriginalUrl is simple: it returns the download link of one Baidu file, or the failure, as a Result. I read the present code against that contract and find that it breaks on both sides. A success can carry the wrong link, and a failure can leave the method as a thrown exception or arrive without its reason.

The wrong link is the most serious part. The code looks for the entry whose fsId, as text, equals fileId and takes its dlink. If that gives null, it asks t0 for an entry of the same list and takes that entry's dlink. Null arises in two cases: no entry matches, or the matching entry has no dlink. In both cases a link that comes through t0 may belong to some other file, and nothing afterwards checks whose link it is.

Take fileId "123" and a reply whose only entry has fsId 456 and a dlink. The comparison finds nothing, t0 probably yields the entry 456, and the method ends in Result.success with the link of file 456. The caller has no means of noticing this. With the new lines, the entries are first narrowed to those of file 123. None is left, so an IOException saying that the requested file was not returned is thrown, and the caller gets a failed Result.

The second case needs the same care. Suppose the reply holds 456 with a link and 123 without one. Today the missing dlink of 123 sends the code to t0, which may well pick 456. Under the new lines only the entry 123 is considered, it has no link, and the existing message "Baidu filemetas returned no download link" applies. I keep this message separate from the one for a missing entry, because the two situations call for different follow-up.

Simply deleting the fallback would be shorter, but it has a side effect. The present match compares text, so an id written as "0123" does not equal an fsId that prints as "123". Such an id can get its link today only through the fallback. I do not want a spelling difference to turn into a failure, so I compare the texts first and then compare both as Long values. An id that does not fit into a Long still matches when its text is identical, so the numeric comparison only widens the match.

I also considered keeping the fallback for a list with a single entry, on the reasoning that the only entry must be the right one. The example with 456 shows why this is unsafe: the entry states its own id, and that id contradicts the request. If the reply says which file it describes, the code should believe it. A file that is listed more than once is harmless, because the first of its entries that has a link supplies it.

The next weakness is the second token read. Once the link is known, the code calls tokenStore.accessToken() again and uses the result when it is non-null, and otherwise the token sent with the request. A null is therefore tolerated, but an exception from the same call is not. It lands in the general catch and turns a resolution that already has its link into a failure. I treat an exception here like null, so that the earlier token is used, and I log its class name. Cancellation is rethrown, since a cancelled task must not carry on with an old token.

The third weakness sits in the error path itself. For an HttpException, the catch block reads the error body with string() and hands it to BaiduErrors.parse. Both calls run inside a catch block, and the catch clauses of a try do not cover exceptions thrown from one another. If string() throws an IOException, or if parse rejects a body that it cannot handle, that exception leaves the method directly. A caller that checks only the returned Result is then probably unprepared for it.

I move this step into a small function with its own try. It returns the parsed Baidu error when there is one, and otherwise the failure it was given. If reading or parsing throws, the original HttpException remains the error that is reported, and the secondary exception is attached to it as suppressed. Wrapping the whole catch block in another try would also stop the escape, but it would mix the secondary problem with the real one and make it easy to report the wrong class name.

As an example, let an HttpException arrive whose body throws an IOException when it is read. Today that IOException propagates out of resolveBaiduOriginalUrl, and the warning about the failed filemetas call is never logged. With the new lines, the error stays the HttpException, the warning is logged, and the caller receives a failure with the text "Baidu original URL unavailable (HttpException)".

The last part concerns what a failure tells the caller. Anything that is not a BaiduApiException becomes a new IOException that names only the class of the error. "Not authenticated", a missing entry and a missing link would all read "Baidu original URL unavailable (IOException)" and be indistinguishable. I pass the error as the cause of that IOException. The outer message stays exactly as it is, so code that displays or compares it is not affected, and a BaiduApiException is still returned without a wrapper.

The same reasoning applies to a non-zero errno for which parse returns null. The plain IOException thrown there says only "Baidu filemetas error", so the number is lost even with the cause attached. For an errno of 42 the inner message becomes "Baidu filemetas error (errno=42)". When parse does return an error, that error is thrown as before. The comment about the invalid fs_id also has to mention the cause now, because the IllegalArgumentException is no longer only named.

The effect on callers should be limited to this resolution. BatchScrapeWorker constructs its TaskCoroutine with 25 as the kind, which probably never reaches this method. BaiduDriveClient constructs one inside withContext(Dispatchers.IO), and the signatures it could depend on do not change. A caller that does resolve a link sees a failure where it used to receive the link of another file, and that difference is intended.

Tests should pin down the choice of the link first: a reply with only a foreign entry fails, a matching entry without a link fails even if another entry has one, and "0123" matches 123. Next, an exception from the second accessToken() call must still give a success that uses the first token, while a CancellationException from it must propagate. Finally, an error body that throws must produce a failed Result whose cause is the HttpException, and an unparsed errno must appear in the message of the cause.

@@ -194,14 +194,35 @@
         }
     }
 
-    /** Looks up the download link of a Baidu file and returns it, or the failure, as a [Result]. */
+    /**
+     * Tells whether [entryId], taken from a filemetas reply, names the same file as [fileId].
+     *
+     * Ids whose texts differ are compared as numbers, so that "0123" still matches the entry "123".
+     * An id that does not fit into a Long matches only when the texts are equal.
+     */
+    private fun isRequestedFile(entryId: String, fileId: String): Boolean {
+        if (entryId == fileId) {
+            return true
+        }
+        val requested = fileId.toLongOrNull() ?: return false
+        return entryId.toLongOrNull() == requested
+    }
+
+    /**
+     * Looks up the download link of a Baidu file and returns it, or the failure, as a [Result].
+     *
+     * A successful [Result] always holds the link of the requested file, never that of another entry
+     * in the reply. Once the operands are cast, cancellation is the only exception that is thrown
+     * to the caller; every other one ends up in a failed [Result].
+     */
     private suspend fun resolveBaiduOriginalUrl(): Result<Any?> {
         val resolver = extra as BaiduOriginalUrlResolver
         val tokenStore = resolver.tokenStore
         val fileId = input as String
         return try {
             // This throw is caught below like any error except cancellation, so it ends as a
-            // failed Result holding an IOException that names IllegalArgumentException.
+            // failed Result holding an IOException that names IllegalArgumentException and has it
+            // as its cause.
             if (kotlin.text.a0_2.K0(fileId) == null) {
                 throw IllegalArgumentException("Invalid Baidu fs_id")
             }
@@ -212,47 +233,81 @@
             // A non-zero error code takes precedence over errno.
             val errno = response.errorCode?.takeIf { it != 0 } ?: response.errno
             if (errno != 0) {
-                // When the synthetic JSON parses to no error, a plain IOException is thrown
-                // instead; either way the catch below turns it into a failed Result.
-                throw (BaiduErrors.parse("{\"errno\":$errno}") ?: IOException("Baidu filemetas error"))
+                // When the synthetic JSON parses to no error, a plain IOException that carries the
+                // number is thrown instead; either way the catch below turns it into a failed
+                // Result.
+                throw (
+                    BaiduErrors.parse("{\"errno\":$errno}")
+                        ?: IOException("Baidu filemetas error (errno=$errno)")
+                )
             }
             Timber.i(
                 "[Baidu][Original] metadata fileId=%s errno=%d count=%d",
                 fileId, errno, response.list.size,
             )
-            // The entry whose fsId matches the requested id is preferred. Otherwise the link comes
-            // through t0 on the list, and having no link at all throws.
-            val link = response.list.firstOrNull { it.fsId.toString() == fileId }?.dlink
-                ?: kotlin.collections.s_2.t0(response.list)?.dlink
+            // Only entries of the requested file are considered, because the link of any other entry
+            // would download the wrong file.
+            val entries = response.list.filter { isRequestedFile(it.fsId.toString(), fileId) }
+            if (entries.isEmpty()) {
+                throw IOException("Baidu filemetas did not return the requested file")
+            }
+            // If the file is listed more than once, its first entry with a link supplies it.
+            val link = entries.firstNotNullOfOrNull { it.dlink }
                 ?: throw IOException("Baidu filemetas returned no download link")
             // The token is read again after the request, and the new one is used when non-null;
-            // otherwise the token sent with the request is used.
-            val currentToken = tokenStore.accessToken()
+            // otherwise the token sent with the request is used. The link is already known here, so
+            // a read that throws counts as null instead of discarding the link.
+            val currentToken = try {
+                tokenStore.accessToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(
+                    "[Baidu][Original] second token read failed fileId=%s type=%s",
+                    fileId, e.javaClass.simpleName,
+                )
+                null
+            }
             val url = DownloadUrls.withAccessToken(link, currentToken ?: accessToken)
             Timber.i("[Baidu][Original] filemetas done fileId=%s ua=%s", fileId, "pan.baidu.com")
             Result.success(url)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            var error: Exception = e
-            // The HTTP error body is parsed, and a parsed Baidu error replaces the HttpException.
-            if (e is HttpException) {
-                val body = e.response()?.errorBody()?.string()
-                val parsed = BaiduErrors.parse(body ?: "")
-                if (parsed != null) {
-                    error = parsed
-                }
-            }
+            // A Baidu error parsed from the HTTP error body replaces the HttpException.
+            val error = baiduErrorOf(e)
             val apiError = error as? BaiduApiException
             Timber.w(
                 "[Baidu][Original] filemetas failed fileId=%s type=%s code=%s",
                 fileId, error.javaClass.simpleName, apiError?.code,
             )
-            // Only a BaiduApiException is returned as is; any other error becomes an IOException
-            // naming its class, for example "(SocketTimeoutException)".
+            // Only a BaiduApiException is returned as is; any other error becomes the cause of an
+            // IOException naming its class, for example "(SocketTimeoutException)".
             Result.failure(
-                apiError ?: IOException("Baidu original URL unavailable (" + error.javaClass.simpleName + ")")
+                apiError ?: IOException(
+                    "Baidu original URL unavailable (" + error.javaClass.simpleName + ")",
+                    error,
+                )
             )
         }
     }
+
+    /**
+     * Returns the Baidu error described by the HTTP error body of [failure], or [failure] itself
+     * when it is no [HttpException] or its body describes no Baidu error.
+     */
+    private fun baiduErrorOf(failure: Exception): Exception {
+        if (failure !is HttpException) {
+            return failure
+        }
+        return try {
+            val body = failure.response()?.errorBody()?.string()
+            BaiduErrors.parse(body ?: "") ?: failure
+        } catch (e: Exception) {
+            // The caller is already handling failure, so an exception from here would escape it.
+            // The HTTP error stays the one reported, and the unreadable body is only attached.
+            failure.addSuppressed(e)
+            failure
+        }
+    }
 }
